When a function registered on NormalAdListener throws, the exception escapes the listener method straight into the ad loader's callback, where the ad SDK invoked us. Callers have no way to tell which event's handler failed, and no way to stop one faulty handler (say, a global onAdShow hook) from breaking the rest of the ad flow. I'd like an opt-in way to receive such failures, together with the name of the listener method that was running, instead of having them propagate. With nothing opted in, behaviour must stay exactly as it is today.

NormalAdListener turns every AdListener callback into an optional function call. Each event method checks whether a function is stored for it and invokes it. It does nothing around that invocation. Whatever the stored Function0, Function1 or Function2 throws leaves the event method unchanged. The program keeps one instance as a global listener, and the AdMob loader calls it from inside its SDK callbacks: globalListener?.onAdShow(adResult.adBean), onAdClick(), onAdClose(...), onAdLoadedFail(), onAdRewarded(). The admob extension also calls onValue(adPlacementId, value). So an exception from an application-supplied handler unwinds into the loader's callback code and then into the SDK. At that point nothing says which event it came from.

That is the gap I want to close, and it belongs to this class's own job, which is dispatching events to registered functions. The loader is the wrong place for it. Wrapping each globalListener call in the loader would scatter the same try/catch across every call site. It would also still leave every other user of NormalAdListener exposed. The listener is the one place that knows both the event name and the function being run.

The obvious simple fix is to catch and swallow inside each event method. I don't want that. Today a failing handler is loud, and some callers may rely on that, for example in debugging or in tests that expect the exception. Silently dropping failures would hide real bugs. Turning them into a wrapped exception of a new type would change what propagates for everyone. So the behaviour must be opt-in. I add one more registration in the same style as the others: a Function2 taking the event name and the Exception. It is stored in a new nullable field next to the existing ones and rejects null through Intrinsics.checkNotNullParameter with the label onHandlerError, like its siblings. While it is unset, nothing changes.

The dispatch shape in each event method becomes a try around the existing invoke call, with a catch of Exception. The catch asks a private helper, reportHandlerFailure, whether the failure was taken. If the helper returns false, the catch does throw e. The catch parameter is never reassigned and the try block only contains a Kotlin function invoke, which declares no checked exceptions. Java's precise rethrow therefore lets throw e compile without a throws clause on the override. More importantly, it rethrows the very same exception object with its original stack trace. With no error function registered, a caller sees exactly what it sees today, not a wrapper.

I catch Exception rather than RuntimeException on purpose. Kotlin lambdas can throw checked exceptions such as an IOException without declaring them. Catching only RuntimeException would let those slip past a registered error function. I do not catch Throwable, because Errors like OutOfMemoryError should never be routed into an application callback and treated as handled.

The event name passed along is the name of the AdListener method that was running: "onAdClick", "onAdClose", "onAdDisLike", "onAdLoaded", "onAdLoadedFail", "onAdRewarded", "onAdShow", "onAdSkip", "onTimeOver" and "onValue". I deliberately use the listener method names rather than the private field names. The fields onAdLoadFail and onAdTimeOver differ from their methods, and a caller reading the report thinks in terms of the callbacks, not our storage.

The parameter checks in onAdClose, onAdShow and onValue stay outside the try. A null adBean or placement is a contract violation by the ad loader, not a handler failure. That NullPointerException should keep propagating as it does now, and it should not be offered to the application's error function. Only the invoke call is guarded.

The helper reads onHandlerError into a local once, so the null check and the call see the same function. If the local is null it returns false. Otherwise it invokes the function with the event name and the failure and returns true. The error function can itself throw, for instance when an application decides to rethrow after reporting. I let that exception propagate, because the application chose it. I attach the original failure to it with addSuppressed so the cause is not lost. addSuppressed throws IllegalArgumentException when an exception is added to itself. So I skip that step when the error function simply rethrows the failure it was given. In that case the original propagates untouched.

Take an example. An application registers onAdShow { throw IllegalStateException("boom") } and nothing else, and the loader calls onAdShow(adBean). Today the IllegalStateException with message boom leaves onAdShow and unwinds into the loader's callback. After the change, the catch sees it and reportHandlerFailure returns false because no error function is set. The same IllegalStateException is rethrown, with the same message and stack. Now suppose the application also registers an error function that records its arguments. The same call ends with the error function receiving "onAdShow" and that IllegalStateException, and onAdShow returns normally. The loader then carries on with the rest of its callback.

A second case shows the numeric path. With onValue registered as a function that throws ArithmeticException, onValue("home", 0.5) today throws that ArithmeticException out of onValue. With an error function set, the error function receives "onValue" and the ArithmeticException, and nothing escapes. The boxing of 0.5 into a Double for the stored function is unchanged.

The comments need matching updates. The file header says each listener method calls its function if one is registered and otherwise does nothing. That stays true, but it now needs a sentence on what happens when the function throws. The class Javadoc warns that an override that does not call super skips the registered function. Such an override now also skips the failure routing, which is worth saying. The new field and the new registration method get short comments in the style of the existing ones. The general note that each registration method throws NullPointerException on a null function stays accurate, since the new registration uses the same check.

Nothing existing is renamed and no signature changes. Every line the loader and the admob extension call today still compiles and, without an error function, behaves identically. The new registration is final like the others. A Kotlin caller can write onHandlerError { event, e -> ... } inside the apply block where the global listener is configured. A later registration replaces an earlier one, and null is rejected, consistent with every other handler on this class.

Tests should pin several things down. With no error function, a throwing handler's exception must propagate as the identical instance for each of the ten events. With an error function, it receives the exact event name and instance, and the event method returns normally. The null adBean and null placement checks must still throw and must not reach the error function. An error function that throws a different exception must surface that exception with the original attached as suppressed. An error function that rethrows the failure it received must surface the original without any suppressed entry. Registering null for the error function must throw with the label onHandlerError.

@@ -3,7 +3,9 @@
  * function if one is registered and otherwise does nothing. Functions are registered through
  * same-named overloads that take a function, so a caller sets only the events it needs. A later
  * registration replaces the earlier one. Registration rejects null, so a handler can be swapped
- * but not removed.
+ * but not removed. An exception thrown by a registered function propagates out of the listener
+ * method unchanged, unless an error function is registered through onHandlerError; that function
+ * then receives the listener method name and the exception, and the listener method returns.
  */
 package com.sysalor.ad.adbase.interfaces;
 
@@ -20,7 +22,8 @@
 
 /**
  * The class is not final, so a subclass may override the event methods. An override that does not
- * call super skips the registered function.
+ * call super skips the registered function, and with it the routing of that function's failures
+ * to the error function.
  */
 public class NormalAdListener implements AdListener {
     @Nullable
@@ -52,6 +55,12 @@
      */
     @Nullable
     private Function2<? super String, ? super Double, Unit> onAdValue;
+    /**
+     * Filled by onHandlerError(Function2) and given the listener method name and the exception
+     * whenever a registered event function throws. While unset, the exception propagates unchanged.
+     */
+    @Nullable
+    private Function2<? super String, ? super Exception, Unit> onHandlerError;
 
     public NormalAdListener() {
     }
@@ -59,44 +68,81 @@
     @Override
     public void onAdClick() {
         if (onAdClick != null) {
-            onAdClick.invoke();
+            try {
+                onAdClick.invoke();
+            } catch (Exception e) {
+                if (!reportHandlerFailure("onAdClick", e)) {
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void onAdClose(@NotNull AdBean adBean) {
-        // Throws for a null adBean even when no close function is set.
+        // Throws for a null adBean even when no close function is set; this check is not routed to
+        // the error function.
         Intrinsics.checkNotNullParameter(adBean, "adBean");
         if (onAdClose != null) {
-            onAdClose.invoke(adBean);
+            try {
+                onAdClose.invoke(adBean);
+            } catch (Exception e) {
+                if (!reportHandlerFailure("onAdClose", e)) {
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void onAdDisLike() {
         if (onAdDisLike != null) {
-            onAdDisLike.invoke();
+            try {
+                onAdDisLike.invoke();
+            } catch (Exception e) {
+                if (!reportHandlerFailure("onAdDisLike", e)) {
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void onAdLoaded() {
         if (onAdLoaded != null) {
-            onAdLoaded.invoke();
+            try {
+                onAdLoaded.invoke();
+            } catch (Exception e) {
+                if (!reportHandlerFailure("onAdLoaded", e)) {
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void onAdLoadedFail() {
         if (onAdLoadFail != null) {
-            onAdLoadFail.invoke();
+            try {
+                onAdLoadFail.invoke();
+            } catch (Exception e) {
+                if (!reportHandlerFailure("onAdLoadedFail", e)) {
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void onAdRewarded() {
         if (onAdRewarded != null) {
-            onAdRewarded.invoke();
+            try {
+                onAdRewarded.invoke();
+            } catch (Exception e) {
+                if (!reportHandlerFailure("onAdRewarded", e)) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -104,21 +150,39 @@
     public void onAdShow(@NotNull AdBean adBean) {
         Intrinsics.checkNotNullParameter(adBean, "adBean");
         if (onAdShow != null) {
-            onAdShow.invoke(adBean);
+            try {
+                onAdShow.invoke(adBean);
+            } catch (Exception e) {
+                if (!reportHandlerFailure("onAdShow", e)) {
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void onAdSkip() {
         if (onAdSkip != null) {
-            onAdSkip.invoke();
+            try {
+                onAdSkip.invoke();
+            } catch (Exception e) {
+                if (!reportHandlerFailure("onAdSkip", e)) {
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void onTimeOver() {
         if (onAdTimeOver != null) {
-            onAdTimeOver.invoke();
+            try {
+                onAdTimeOver.invoke();
+            } catch (Exception e) {
+                if (!reportHandlerFailure("onTimeOver", e)) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -128,7 +192,13 @@
         if (onAdValue != null) {
             // For example, onValue("home", 0.5) calls the stored function with home and a boxed
             // 0.5.
-            onAdValue.invoke(placement, value);
+            try {
+                onAdValue.invoke(placement, value);
+            } catch (Exception e) {
+                if (!reportHandlerFailure("onValue", e)) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -186,4 +256,37 @@
         Intrinsics.checkNotNullParameter(call, "onValue");
         this.onAdValue = call;
     }
+
+    /**
+     * Registers a function that receives exceptions thrown by the other registered functions,
+     * together with the name of the listener method that was running, such as "onAdShow". Once set,
+     * such an exception no longer propagates out of the listener method, so one faulty handler
+     * cannot break the ad callback that delivered the event.
+     */
+    public final void onHandlerError(@NotNull Function2<? super String, ? super Exception, Unit> call) {
+        Intrinsics.checkNotNullParameter(call, "onHandlerError");
+        this.onHandlerError = call;
+    }
+
+    /**
+     * Hands the failure of the function registered for event to the error function. Returns false
+     * when no error function is set, so the caller rethrows the original exception. If the error
+     * function throws in turn, its exception propagates with the original one attached as
+     * suppressed, unless it is the original itself.
+     */
+    private boolean reportHandlerFailure(@NotNull String event, @NotNull Exception failure) {
+        Function2<? super String, ? super Exception, Unit> handler = onHandlerError;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.invoke(event, failure);
+        } catch (Exception inner) {
+            if (inner != failure) {
+                inner.addSuppressed(failure);
+            }
+            throw inner;
+        }
+        return true;
+    }
 }
